The first tutorial target is meant to sit in the middle of the app, but its position is worked out from the display size alone. In split screen, when the activity does not start at the top left corner of the screen, the target lands away from the middle and can fall outside the activity altogether. It can also be off centre when the window extends behind the navigation bar. The target should be centred on the activity's own window wherever that window lies. If the tutorial is requested before the window is laid out, it should appear once layout is done.

The position of the first target comes from `activity.windowManager.defaultDisplay`, whose `width` and `height` are halved around the drawable's intrinsic size. That gives a size but no origin, so `left` and `top` are correct only if the activity's window begins at 0, 0 on the screen and is exactly as large as the display reports. Neither condition is guaranteed. In split screen the window can begin halfway down the screen, and the size reported to an activity can leave out system decorations such as the navigation bar even when the window is drawn behind them.

The missing origin matters because of how the target library reads the rectangle. As far as I know, `TapTarget.forBounds` expects screen coordinates, and the overlay subtracts its own location on the screen before drawing. A rectangle computed as if the window started at the origin is therefore shifted by the window's offset. This is worth confirming against the library version in use, since the fix depends on it.

Take a 1080 by 960 window in the lower half of a 1080 by 1920 screen, with a 200 by 200 drawable. If the display reports the window's size, the present lines give `left` 440 and `top` 380, which on the screen is in the upper half, where the other app is. If it reported the full 1920, `top` would be 860, and half of the target would still be above the window. With the window's location added, `top` becomes 960 plus 380, which is 1340, and the target spans 1340 to 1540, the middle of the lower half. `left` stays 440.

A full-screen window shows the smaller form of the same fault. Suppose the window is 1080 by 1920 but the display reports a height of 1776 because 144 pixels are set aside for the navigation bar. The present lines give `top` 788, while the true middle needs 860. Where the reported size equals the window size and the window starts at 0, 0, both calculations give the same rectangle.

I take both values from the decor view: `width` and `height` for the size, and `getLocationOnScreen` for the origin. Keeping the display size and only adding an offset would repair split screen but leave the navigation bar error. Using two sources for one rectangle also invites them to disagree. The decor view covers the whole window, so its size and location always belong together, and the deprecated display getters are no longer needed here.

The cost is that a decor view has no size before its first layout, whereas the display can be asked at any time. If `showTutorial` is called from `onCreate`, for example, the width and height would be 0 and the target would be centred on the window's top left corner. So I check `isLaidOut`. When it is true, the sequence starts immediately, as it does today. When it is false, the work goes through `decorView.post`, which holds the action until the view is attached and runs it after the first layout. Posting every time would be shorter, but it would delay callers that have no need to wait.

Waiting means that building the targets has to move into a private function, `startSequence`, which receives the activity, the decor view and the progress view. The preference is still read and compared with 3 before any of this, so a tutorial that has used up its runs posts nothing. The comments that speak of the screen and the window manager have to speak of the window instead, and the worked example should use a window with an offset, because that is the case the old arithmetic got wrong.

A test should pin down the rectangle for a decor view with a non-zero location, using the 1340 example, and for one at 0, 0, where a 1080 by 1920 window gives 440 and 860. A second test should call `showTutorial` before layout and check that nothing starts until layout has happened, and that the target is then centred. A manual check in the lower half of a split screen is also worthwhile, because it exercises the library's coordinate handling as well.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-step TapTargetView tutorial: first a target centred on the screen, then one on the
+ * Runs a two-step TapTargetView tutorial: first a target centred on the window, then one on the
  * supplied progress view. A shared preference counter limits how often the tutorial appears, and
  * it is raised only when the sequence finishes.
  */
@@ -20,7 +20,7 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence
 
 /**
- * The context must be an Activity, because it is cast to reach the window manager and to host the
+ * The context must be an Activity, because it is cast to reach the window and to host the
  * sequence.
  */
 class TutorialOverlay(private val context: Context) {
@@ -40,22 +40,36 @@
         // A cancelled run leaves the count as it was.
         if (shownCount > 3) return
 
-        // Calculate center position of the screen
         val activity = context as Activity
-        val display = activity.windowManager.defaultDisplay
-        val width = display.width
-        val height = display.height
+        val decorView = activity.window.decorView
 
-        // Drawable shown at the center of the screen
+        // The window has no size before its first layout, so an early call waits until the
+        // layout is done.
+        if (decorView.isLaidOut) {
+            startSequence(activity, decorView, progressReadingView)
+        } else {
+            decorView.post { startSequence(activity, decorView, progressReadingView) }
+        }
+    }
+
+    /**
+     * Builds both targets and starts the sequence. The decor view must be laid out, because its
+     * size and location decide where the centered target goes.
+     */
+    private fun startSequence(activity: Activity, decorView: View, progressReadingView: View) {
+        // Drawable shown at the center of the window
         val circleDrawable = ContextCompat.getDrawable(context, DrawableIds.tutorialCenter)!!
         val drawableWidth = circleDrawable.intrinsicWidth
         val drawableHeight = circleDrawable.intrinsicHeight
 
-        // Calculate position to center the drawable
-        val left = (width - drawableWidth) / 2
-        // Example: a 1080 by 1920 screen and a 200 by 200 drawable give left 440 and top 860, so
-        // the target spans 440 to 640 horizontally.
-        val top = (height - drawableHeight) / 2
+        // Calculate position to center the drawable. The target bounds are screen coordinates, so
+        // the location of the window on the screen is added to the offset inside the window.
+        val windowLocation = IntArray(2)
+        decorView.getLocationOnScreen(windowLocation)
+        val left = windowLocation[0] + (decorView.width - drawableWidth) / 2
+        // Example: a 1080 by 960 window that starts at 0, 960 and a 200 by 200 drawable give left
+        // 440 and top 1340, so the target spans 1340 to 1540 vertically.
+        val top = windowLocation[1] + (decorView.height - drawableHeight) / 2
         // The rectangle is built at the origin with the drawable's size and then moved, so its
         // size always matches the drawable.
         val area = Rect(0, 0, drawableWidth, drawableHeight)
